A mini program's config lives only in memory. When the system recreates the activity that hosts it, or a host wants to start that activity with a prepared config, every value has to be copied out and back by hand, and a forgotten one silently falls back to its default. Let a config write its launch data, UI switch and refresh button settings into an Android Bundle and take them back from one. The context, package strategy and host callbacks cannot travel that way, so whatever the host has set there must survive restoring. Existing callers must see no difference.

DMConfig groups what one launch needs, but it is a plain in-memory object. It holds a Context, a LaunchConfig, a UIConfig and a CallbackConfig next to each other, plus the launch-fail settings, and nothing in it can be handed to an Intent or to an activity's saved state. I know that an activity in the program keeps such a config in a field and sets the relaunch callback on it. If the system destroys and recreates that activity, the field is gone and the config has to be built again from somewhere.

Today the only route is to read each getter, store the value under a key of the host's own choosing, and call each setter later. That is easy to get wrong without noticing. Every sub-config starts as a fresh default instance, so a value that the host forgets does not fail; it just reads as the default. The class that owns the fields is the right place to know which of them need to be carried.

A concrete case: a config has appId "demo", entryPath "pages/index?id=3", extras {"from":"push"} and showCapsuleButton set to false. After recreation the present class offers only new DMConfig(context), whose appId and entryPath are null and whose extraOptions is an empty object. With the new code, saveState before and restoreState after give back "demo", "pages/index?id=3", an object whose from is "push", and false for the capsule switch.

The first design question is what counts as state. The context, the BundleManagerStrategy and the two callbacks are live objects that belong to the running process. The strategy and the callbacks are host code, and a stored context would refer to a dead activity. So they stay out, and I say so at the top of the file and beside the strategy and callback fields, because somebody who restores a config and finds no strategy there should learn the reason where they look.

That split rules out making DMConfig Parcelable or Serializable. Either would promise a whole object on the other side, and the reader would get one with holes in it, or a failure on the context. It would also produce a new instance, while the host needs to combine the stored values with live objects of its own. A pair of methods that write to and read from a Bundle fits better, and it matches how activities already handle their saved state.

I also consider one JSON text for everything, since extraOptions and cameraComponentConfig are JSONObject already. But the destination is an Intent or a saved state, both of which take a Bundle, and booleans, ints and null strings go into one directly. Only the two JSON fields need conversion, so they are stored as text and parsed again. The rest keeps its own type.

Restoring works in place. restoreState hands each nested Bundle to the existing sub-config, so a strategy set on the LaunchConfig before the call is still there afterwards, and so are the callbacks, which the method never touches. The order in which the host sets live objects and restores values therefore does not matter, as long as it does not replace the whole LaunchConfig afterwards. If it has put null in place of the launch or UI config and the state carries values for it, a new one is created to receive them.

A null sub-config can also occur on the saving side, because setLaunchConfig and setUiConfig accept null; I know that callers check the launch config for it. Such a config is stored as a null nested Bundle, which also overwrites an older entry if the same Bundle is used twice. On restoring, a null entry leaves the target's sub-config as it is. The result is a default instance in a fresh DMConfig, not null, which I find the safer reading of a missing part.

Null values inside a sub-config need more care. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so it cannot tell the two apart. I use containsKey instead. If the target has appId "old" and the state stores null for it, restoring gives null; if the state has no such key, "old" stays. The JSON fields follow the same rule, so extras that a setter made null come back as null and not as an empty object.

For the booleans and the int, the getters that take a default are enough, with the current field value passed as that default. A Bundle that lacks refreshBtnSec leaves the seconds alone, and one that holds 5 sets them to 5. This matters if a later version adds a setting and meets a state written before it existed: the unknown setting simply keeps what the target has.

Parsing can fail, since a Bundle from an Intent may have been put together by hand. Text such as "{from" under extraOptions is not JSON. Swallowing that would start the mini program without its extras and hide the cause, so restoreState throws IllegalArgumentException naming the key, with the JSONException as its cause. Both texts are parsed before LaunchConfig assigns any field, and the launch part is applied first, so no stored value is taken over when this happens. A null savedState, which onCreate receives on a first start, is a normal case and changes nothing.

The JSON round trip has limits worth knowing. The restored extras are a new JSONObject, so code that kept a reference to the old one no longer shares it. A long with a small value may come back as an Integer, which the opt methods convert, and an arbitrary Java object placed in the extras comes back as its string form. Very large extras also count against the platform's limit on transaction size; that is for the host to weigh, and I do not try to cap it here.

The surface stays small. Only saveState and restoreState are public; the methods on the sub-configs are private, which the enclosing class can still call. The three outer keys carry a dm_config prefix because a host will often pass the activity's own outState, where other entries live. One Bundle holds one config, so a host with several mini programs gives each its own nested Bundle, and the comment on saveState says that. No existing getter, setter or default changes, so current callers compile and behave as before.

Tests need a real Bundle and JSONObject, so they probably run on a device or under an Android test environment. They should pin down the full round trip with values that differ from the defaults, a strategy and a callback that survive restoring, and a stored null against an absent key. They should also cover a null launch config on either side, a null savedState, and broken extras that throw while appId keeps its earlier value. Calling the methods from the host activity is a separate step that still has to be done there.

@@ -4,20 +4,42 @@
  * launch fails. Each setter returns its own object so calls can chain, e.g. new
  * DMConfig(ctx).setLaunchConfig(new LaunchConfig().setAppId(id)). Every sub-config starts as a
  * fresh default instance, so its getter returns non-null until a setter puts null in its place.
+ * The plain values can be written to a Bundle with saveState and read back with restoreState, for
+ * an Intent or an activity that the system recreates. The context, the package strategy and the
+ * host callbacks are live objects and stay out of it; the host sets them again.
  * The host's service adapters are not stored here but read from the global Dimina config.
  */
 package com.didi.dimina.container;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.didi.dimina.container.bundle.BundleManagerStrategy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The config of one mini program: what to launch, how it looks, the host's callbacks.
  */
 public class DMConfig {
+    /**
+     * Keys of the saved state: first one nested Bundle per sub-config, then the values inside them.
+     */
+    private static final String STATE_LAUNCH = "dm_config_launch";
+    private static final String STATE_UI = "dm_config_ui";
+    private static final String STATE_LAUNCH_FAIL = "dm_config_launch_fail";
+
+    private static final String STATE_APP_ID = "appId";
+    private static final String STATE_ENTRY_PATH = "entryPath";
+    private static final String STATE_EXTRA_OPTIONS = "extraOptions";
+    private static final String STATE_CAMERA_COMPONENT_CONFIG = "cameraComponentConfig";
+    private static final String STATE_SHOW_CAPSULE_BUTTON = "showCapsuleButton";
+    private static final String STATE_SHOW_REFRESH_BTN = "showRefreshBtn";
+    private static final String STATE_REFRESH_BTN_ALWAYS_SHOW_HEAD = "refreshBtnAlwaysShowHead";
+    private static final String STATE_REFRESH_BTN_TXT = "refreshBtnTxt";
+    private static final String STATE_REFRESH_BTN_SEC = "refreshBtnSec";
+
     private final Context context;
     private LaunchConfig launchConfig = new LaunchConfig();
     private UIConfig uiConfig = new UIConfig();
@@ -70,6 +92,75 @@
         return launchFailConfig;
     }
 
+    /**
+     * Writes the plain values of the launch, UI and launch-fail configs into outState. One Bundle
+     * holds one config, so a host with several mini programs needs a Bundle for each.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBundle(STATE_LAUNCH, launchConfig == null ? null : launchConfig.toState());
+        outState.putBundle(STATE_UI, uiConfig == null ? null : uiConfig.toState());
+        outState.putBundle(STATE_LAUNCH_FAIL, launchFailConfig.toState());
+    }
+
+    /**
+     * Takes over the values written by saveState. The sub-configs are filled in place, so the
+     * package strategy and the callbacks already set here are kept, as is each value the state does
+     * not hold. A null state, as onCreate gets on a first start, changes nothing.
+     *
+     * @throws IllegalArgumentException if a stored JSON text cannot be parsed
+     */
+    public DMConfig restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return this;
+        }
+        Bundle launchState = savedState.getBundle(STATE_LAUNCH);
+        if (launchState != null) {
+            if (launchConfig == null) {
+                launchConfig = new LaunchConfig();
+            }
+            launchConfig.applyState(launchState);
+        }
+        Bundle uiState = savedState.getBundle(STATE_UI);
+        if (uiState != null) {
+            if (uiConfig == null) {
+                uiConfig = new UIConfig();
+            }
+            uiConfig.applyState(uiState);
+        }
+        Bundle launchFailState = savedState.getBundle(STATE_LAUNCH_FAIL);
+        if (launchFailState != null) {
+            launchFailConfig.applyState(launchFailState);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the stored text, which may be null, or current if the state has no such key.
+     * Bundle.getString with a default cannot tell these two cases apart.
+     */
+    private static String readString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
+    }
+
+    private static void putJson(Bundle state, String key, JSONObject value) {
+        state.putString(key, value == null ? null : value.toString());
+    }
+
+    private static JSONObject readJson(Bundle state, String key, JSONObject current) {
+        if (!state.containsKey(key)) {
+            return current;
+        }
+        String text = state.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Saved state holds broken JSON for " + key, e);
+        }
+    }
+
     public static class LaunchConfig {
         private String appId;
         private String entryPath;
@@ -79,7 +170,8 @@
          */
         private JSONObject extraOptions = new JSONObject();
         /**
-         * No default strategy; this stays null until setBundleManagerStrategy is called.
+         * No default strategy; this stays null until setBundleManagerStrategy is called. It is not
+         * part of the saved state, and restoring leaves it as it is.
          */
         private BundleManagerStrategy bundleManagerStrategy;
         private JSONObject cameraComponentConfig = new JSONObject();
@@ -128,6 +220,29 @@
             this.cameraComponentConfig = cameraComponentConfig;
             return this;
         }
+
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_APP_ID, appId);
+            state.putString(STATE_ENTRY_PATH, entryPath);
+            putJson(state, STATE_EXTRA_OPTIONS, extraOptions);
+            putJson(state, STATE_CAMERA_COMPONENT_CONFIG, cameraComponentConfig);
+            return state;
+        }
+
+        /**
+         * Parses both JSON texts before assigning anything, so a broken one leaves this config as
+         * it was.
+         */
+        private void applyState(Bundle state) {
+            JSONObject savedOptions = readJson(state, STATE_EXTRA_OPTIONS, extraOptions);
+            JSONObject savedCameraConfig =
+                    readJson(state, STATE_CAMERA_COMPONENT_CONFIG, cameraComponentConfig);
+            appId = readString(state, STATE_APP_ID, appId);
+            entryPath = readString(state, STATE_ENTRY_PATH, entryPath);
+            extraOptions = savedOptions;
+            cameraComponentConfig = savedCameraConfig;
+        }
     }
 
     public static class UIConfig {
@@ -144,12 +259,22 @@
             this.showCapsuleButton = showCapsuleButton;
             return this;
         }
+
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_SHOW_CAPSULE_BUTTON, showCapsuleButton);
+            return state;
+        }
+
+        private void applyState(Bundle state) {
+            showCapsuleButton = state.getBoolean(STATE_SHOW_CAPSULE_BUTTON, showCapsuleButton);
+        }
     }
 
     public static class CallbackConfig {
         /**
          * Both callbacks stay null until the host sets them, so callers of the getters must handle
-         * null.
+         * null. They are not part of the saved state, and restoring leaves them as they are.
          */
         private RelaunchCallback relaunchCallback;
         private PrivacyCallback privacyCallback;
@@ -228,5 +353,22 @@
             this.refreshBtnSec = refreshBtnSec;
             return this;
         }
+
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_SHOW_REFRESH_BTN, showRefreshBtn);
+            state.putBoolean(STATE_REFRESH_BTN_ALWAYS_SHOW_HEAD, refreshBtnAlwaysShowHead);
+            state.putString(STATE_REFRESH_BTN_TXT, refreshBtnTxt);
+            state.putInt(STATE_REFRESH_BTN_SEC, refreshBtnSec);
+            return state;
+        }
+
+        private void applyState(Bundle state) {
+            showRefreshBtn = state.getBoolean(STATE_SHOW_REFRESH_BTN, showRefreshBtn);
+            refreshBtnAlwaysShowHead =
+                    state.getBoolean(STATE_REFRESH_BTN_ALWAYS_SHOW_HEAD, refreshBtnAlwaysShowHead);
+            refreshBtnTxt = readString(state, STATE_REFRESH_BTN_TXT, refreshBtnTxt);
+            refreshBtnSec = state.getInt(STATE_REFRESH_BTN_SEC, refreshBtnSec);
+        }
     }
 }
